Archives made by this utility lose the modification times of what they contain: every file and folder entry is stamped with the moment of packing. Extraction has no way to ask for recorded times either, so a tree that is packed and unpacked looks brand new, and nobody can tell old files from recent ones.

Archives should carry each source file's and folder's own modification time. Callers of extraction should be able to choose to have the recorded times put back on disk, folders included. Existing two-argument extraction calls must keep behaving as they do now.

Both places that write an entry pass a bare new ZipEntry(filename) to putNextEntry. An entry without a time gets the current clock time from ZipOutputStream at that point, so the archive records when it was packed and says nothing about the age of the source. The File being packed is at hand in both branches, so its lastModified value only has to reach the entry before putNextEntry is called.

The file branch and the directory branch need the same treatment, including one special case, so I put it in a small private helper, newEntry, rather than writing it twice. The special case is File.lastModified returning 0 when the time cannot be read. Passing 0 on would stamp the entry with 1970 or, where the platform clamps to the zip range, 1980, and both are worse than today's result. The helper therefore calls setTime only for a positive value, and an unreadable time still ends up as the packing time.

Take notes.txt, last modified on 2021-03-04 at 10:15:31 and packed on 2024-06-01 at 09:00:00. Under the present lines its entry says 2024-06-01 09:00:00. With the helper it says 2021-03-04 10:15:30. The lost second comes from the zip date field, which counts in steps of two seconds. setLastModifiedTime could keep finer detail through an extra field, but it needs a newer platform level, and this code probably runs on Android devices of mixed age. Two seconds is good enough to tell old files from new ones.

For extraction I make restoring a choice instead of the new default. unZip takes only two paths today, and at least one caller unpacks a downloaded archive into a folder on external storage with exactly those two arguments. Something there may depend on fresh times, for instance a cleanup that goes by age, though that would have to be checked. So the two-argument form stays and passes false, and a three-argument form with restoreTimes does the work. Recording times when packing needs no such switch: the name and content of each entry stay the same, and only a stamp of little use is replaced by a meaningful one.

The obvious spot for restoring would be inside the extraction loop, right after each entry is written. That works for files but fails for folders. With an archive holding d/ and then d/e.txt, setting the time of d when its entry comes up is undone a moment later, because creating e.txt inside d updates the folder's modification time again. I therefore set times in a second pass over the entries, once the loop has finished. Changing the time of an existing file or folder does not touch its parent's time, so the order within that pass does not matter.

The second pass sits before zipFile.close(), since it needs the entries, and inside the same try block. It is reached only when the loop has gone through every entry without an exception. An extraction that stops halfway leaves current times on whatever it has written, and I say so in the Javadoc so that nobody reads meaning into the times of a partial result.

ZipEntry.getTime returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. The catch that follows handles only IOException, so that exception would escape to the caller. The pass skips negative values, and those files keep the time they were written. setLastModified can also return false, as some external storage does not allow the change. I ignore that result, because the contents are already safely on disk and a missing timestamp is no reason to call the extraction failed.

A test should pack a folder containing a subfolder and a file, with both times set well in the past on an even second, and check the times of both entries. It should then extract with true and compare the times on disk, the subfolder above all, as that is what the second pass exists for. Extracting the same archive with the two-argument form should still give current times.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * 创建条目并记录源文件的修改时间
+     *
+     * @param filename 条目名称
+     * @param source   源文件或目录
+     */
+    private static ZipEntry newEntry(String filename, File source) {
+        ZipEntry zipEntry = new ZipEntry(filename);
+        long modified = source.lastModified();
+        // lastModified gives 0 when the time cannot be read; the entry then gets the packing time.
+        if (modified > 0) zipEntry.setTime(modified);
+        return zipEntry;
+    }
+
+    /**
      * 将文件添加到.zip中
      *
      * @param fileOrDir        文件或目录
@@ -88,7 +102,7 @@
                     try {
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
                         // 将Entry置于压缩文件中用于写入，转到该项的开始
-                        zipedOutputStream.putNextEntry(new ZipEntry(filename));
+                        zipedOutputStream.putNextEntry(newEntry(filename, file));
                         int count;
                         // 读取写入
                         while ((count = bufferedInputStream.read(buffer)) > 0) {
@@ -102,7 +116,7 @@
                 } else {  // 写入目录条目并递归处理其内容
                     //获取相对的路径
                     String filename = file.getPath().substring(subIndex + 1) + "/";
-                    zipedOutputStream.putNextEntry(new ZipEntry(filename));
+                    zipedOutputStream.putNextEntry(newEntry(filename, file));
                     // The recursion passes the same prefixDir, so nested entries stay relative to
                     // the top directory.
                     addFilesToZip(file, prefixDir, zipedOutputStream);
@@ -121,6 +135,17 @@
      * @param destinationDir 解压缩文件存放路径
      */
     public static void unZip(String sourceZipFilePath, String destinationDir) {
+        unZip(sourceZipFilePath, destinationDir, false);
+    }
+
+    /**
+     * 解压文件，可选择恢复条目中记录的修改时间
+     *
+     * @param sourceZipFilePath 待解压缩的文件路径
+     * @param destinationDir 解压缩文件存放路径
+     * @param restoreTimes 是否恢复文件和目录的修改时间；解压中途失败时不会恢复
+     */
+    public static void unZip(String sourceZipFilePath, String destinationDir, boolean restoreTimes) {
         // A destination without a trailing "//" gets one; File collapses repeated separators, so
         // "/out" and "/out//" name the same folder.
         if(!destinationDir.endsWith("//")) destinationDir=destinationDir+"//";
@@ -162,6 +187,19 @@
                     inputStream.close();
                 }
             }
+            if(restoreTimes){
+                // Times are set only after everything is written, because creating a file inside a
+                // folder updates that folder's own modification time.
+                for(enumeration= zipFile.entries();enumeration.hasMoreElements();){
+                    ZipEntry zipEntry=(ZipEntry)enumeration.nextElement();
+                    long time=zipEntry.getTime();
+                    // getTime gives -1 for an entry without a time, and setLastModified rejects
+                    // negative values.
+                    if(time>=0){
+                        new File(destinationDir+zipEntry.getName()).setLastModified(time);
+                    }
+                }
+            }
             zipFile.close();
             DebugLog.d(" 文件解压成功 ");
         } catch (IOException e) {
